The arcane staff only has one shot. Every use costs the same mana, does the same base damage and sets the same cooldown, so a mage facing one tough target can only repeat the light bolt, however much mana is saved up. Let a player use the staff while sneaking to fire a single, much stronger bolt that costs more mana and leaves a longer cooldown. If there isn't enough mana for it, nothing should be fired. The tooltip should mention this option and its cost. Casting without sneaking must stay exactly as it is.

At present the cast has no variation. Once an expedition is found, `use` asks `HeroService.spendMana` for `MANA_COST`, scales `DAMAGE` by the caster's level, launches one bolt at `SPEED`, plays a chime at pitch 1.6 and sets `COOLDOWN_TICKS`. All the numbers are fixed constants, and nothing about how the player uses the item feeds into them. The only thing that grows is damage, through the level, and the player has no say in that at the moment of casting.

Sneaking is the natural trigger. It is already known on the server when the item is used, it needs no new key or packet, and it leaves the plain use untouched. The other obvious candidate is holding the button to charge the shot. That would turn an instant cast into one that resolves on release, so even the light bolt would change its feel, and I would have to decide what happens if the expedition ends halfway through the charge. Sneaking keeps the whole cast in one call, with one expedition lookup and one mana payment.

I want the two casts described side by side instead of scattering sneak checks through the method. Mana, damage, sound and cooldown all differ, and four separate conditionals could easily drift apart, for instance charging the heavy price but setting the light cooldown. A small private record holding those four values, with one instance per cast, means the choice is made once and everything after it reads from the same place. The existing constants keep their names and values, and the ordinary cast is built from them. Registration passes the constructor as a factory, so the constructor stays as it is too.

For balance, the heavy bolt should buy burst and not be a strictly better staff. It costs three times the mana, 45 against 15, and three times the cooldown, 36 ticks against 12, while its base damage is 14.0 against 5.0, slightly under three times. Spamming the light bolt therefore remains a little more efficient on paper, and the heavy one wins when a single opening matters. I keep `DAMAGE_PER_LEVEL` shared, so both go through `HeroMath.scaled` at the same rate and the relation probably holds across levels. I also keep `SPEED` shared: I would rather not alter flight as well, since the bolt might derive something from its velocity.

Take a sneaking caster in an expedition with 50 mana. Today that use asks for 15, leaves 35, scales from 5.0 and sets 12 ticks. With the new behaviour it asks for 45, leaves 5, scales from 14.0, sets 36 ticks and chimes at 0.8 instead of 1.6. The same player standing upright still gets 15 mana, base 5.0, 12 ticks and pitch 1.6.

The awkward case is a sneaking caster with, say, 30 mana. Today a light bolt goes out and 15 remains. I considered falling back to it when the heavy price can't be met, but then the player asks for one thing, gets another, and loses mana and cooldown to it. Failing is clearer, and it matches what already happens when mana runs short: no bolt, no cooldown. Standing up gives the light bolt straight away. The comment above the mana check has to say that the amount depends on the chosen cast.

The tooltip needs a second line, because nobody will discover a sneak action unaided. The existing line relies on a translation key, and the language files probably have no entry for a new one, so I give the new line an English fallback. That way it reads properly at once and translators can still supply the key later. The cost in it comes from the constant, as the first line already does.

A test should pin down both casts inside an expedition: mana taken, damage handed to the bolt and cooldown set. It should also cover sneaking with exactly 45 mana, assuming `spendMana` accepts an exact amount, which still has to be checked, and sneaking with 44, where no bolt appears and no cooldown starts. Outside an expedition, a sneaking use must fail without touching mana, because the expedition check still comes first in the condition.

@@ -26,6 +26,8 @@
 /**
  * Arcane staff: the mage's tool, as the holy staff is the priest's — spends mana to fire an arcane
  * bolt along the look. Only usable during an expedition. Damage scales with the caster's level.
+ * Used while sneaking it fires an overcharged bolt instead: a much harder hit for more mana and a
+ * longer cooldown.
  */
 public class ArcaneStaffItem extends Item {
 
@@ -34,6 +36,25 @@
     public static final double DAMAGE = 5.0;
     public static final double DAMAGE_PER_LEVEL = 0.05;
     public static final float SPEED = 1.6F;
+
+    // Overcharged bolt: three times the mana and cooldown of the ordinary one for slightly less
+    // than three times the damage, so it buys burst and not efficiency.
+    public static final double OVERCHARGE_MANA_COST = 45.0;
+    public static final int OVERCHARGE_COOLDOWN_TICKS = 36;
+    public static final double OVERCHARGE_DAMAGE = 14.0;
+
+    /** What sets the two casts apart; level scaling and bolt speed are shared. */
+    private record Cast(double manaCost, int cooldownTicks, double damage, float pitch) {
+
+        static final Cast BOLT = new Cast(MANA_COST, COOLDOWN_TICKS, DAMAGE, 1.6F);
+        static final Cast OVERCHARGE = new Cast(OVERCHARGE_MANA_COST, OVERCHARGE_COOLDOWN_TICKS,
+                OVERCHARGE_DAMAGE, 0.8F);
+
+        /** Sneaking picks the overcharged cast. */
+        static Cast chosenBy(Player player) {
+            return player.isShiftKeyDown() ? OVERCHARGE : BOLT;
+        }
+    }
 
     public ArcaneStaffItem(Properties properties) {
         super(properties);
@@ -48,18 +69,20 @@
         }
 
         Optional<Expedition> expedition = ExpeditionManager.of(caster);
-        // Mana is spent only inside an expedition; without enough nothing is fired and no
-        // cooldown is set.
-        if (expedition.isEmpty() || !HeroService.spendMana(caster, MANA_COST)) {
+        Cast cast = Cast.chosenBy(caster);
+        // Mana is spent only inside an expedition; without enough for the chosen cast nothing is
+        // fired and no cooldown is set. An overcharge never falls back to the ordinary bolt: the
+        // player would pay for a shot they did not ask for.
+        if (expedition.isEmpty() || !HeroService.spendMana(caster, cast.manaCost())) {
             return InteractionResultHolder.fail(stack);
         }
 
-        float damage = (float) HeroMath.scaled(DAMAGE, caster.getData(ModAttachments.SOUL_PLAYER_DATA).level(), DAMAGE_PER_LEVEL);
+        float damage = (float) HeroMath.scaled(cast.damage(), caster.getData(ModAttachments.SOUL_PLAYER_DATA).level(), DAMAGE_PER_LEVEL);
         server.addFreshEntity(ArcaneBolt.bolt(server, caster, damage, SPEED));
         server.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.6F);
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, cast.pitch());
 
-        caster.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        caster.getCooldowns().addCooldown(this, cast.cooldownTicks());
         caster.swing(hand, true);
         return InteractionResultHolder.success(stack);
     }
@@ -69,5 +92,10 @@
                                 TooltipFlag flag) {
         tooltip.add(Component.translatable("item.soulleveling.arcane_staff.desc", (int) MANA_COST)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        // The fallback keeps the line readable in languages that lack the key.
+        tooltip.add(Component.translatableWithFallback(
+                        "item.soulleveling.arcane_staff.overcharge.desc",
+                        "Sneak and use: overcharged bolt for %s mana", (int) OVERCHARGE_MANA_COST)
+                .withStyle(ChatFormatting.DARK_PURPLE));
     }
 }
